When one agent wraps another agent instead of a backend body, `getPhysicalObject()` returns the inner agent, not the real backend body. Code that relies on this method to reach the backend implementation then fails. For example, destroying a body casts it to the backend's concrete type, so a nested agent causes a ClassCastException instead of removing the body.

`getPhysicalObject()` should always return the actual backend object at the bottom of any chain of agents. Ordinary physical calls (position, velocity, mass and so on) must still go through the directly wrapped object as they do today.

This class is a thin forwarding wrapper. It holds a single `PhysicalObject` in `physicalObjectImpl`, and every interface method delegates to it. The one method that is not a plain forward is `getPhysicalObject()`. Its Javadoc explains why it exists: the JBox2D environment's `destroyPhysicalObject` casts its argument to `JBox2DPhysicalObject`, so callers need the backend object rather than the agent. Today the method simply returns `physicalObjectImpl`.

That works only when the wrapped object is itself the backend body. The constructor takes any `PhysicalObject`, and `PhysicalAgent` is a `PhysicalObject`, so an agent can legitimately wrap another agent. The program also subclasses it: `MovingAgent` extends `PhysicalAgent`. A moving agent is therefore a perfectly valid argument to another agent's constructor.

In that case `getPhysicalObject()` hands back the inner agent. Anything that follows the documented use and passes the result on to the backend then hits the cast inside `destroyPhysicalObject` with an object that is not a `JBox2DPhysicalObject`. The method's own contract, returning "the wrapped implementation rather than this wrapper", is broken as soon as there is more than one level of wrapping.

A concrete case shows it. Say `j` is a backend body, agent `A` is constructed with `j`, and agent `B` is constructed with `A`. Today `A.getPhysicalObject()` returns `j`, which is correct. `B.getPhysicalObject()` returns `A`, and passing that to the environment's destroy method fails on the cast. After the fix, `A.getPhysicalObject()` still returns `j`, and `B.getPhysicalObject()` also returns `j`, because it asks `A` for its implementation instead of stopping at `A`.

There are two obvious places to resolve nesting. The first is the constructor: it could strip any `PhysicalAgent` layers on arrival and store only the innermost object. I reject this. It would make every forwarding method skip the intermediate agents, and a subclass like `MovingAgent` probably exists precisely to add or adjust behaviour on top of the body. Bypassing its overrides of `setPosition`, `setVelocity` or `getMaxSpeed` would silently change what callers get from ordinary physical calls. The task is only about reaching the backend body, so the forwarding chain should stay exactly as it is.

The second place is `getPhysicalObject()` itself, and that is where the fix belongs. If the directly wrapped object is a `PhysicalAgent`, the method delegates to that agent's `getPhysicalObject()`. Otherwise it returns the wrapped object unchanged. The recursion walks any depth of nesting. Because it calls the method rather than reading the private field of the inner agent, a subclass that has its own idea of its backing implementation is still consulted, which keeps the behaviour polymorphic.

I also consider a loop instead of recursion. A loop reading `physicalObjectImpl` directly would again bypass overrides. A loop calling `getPhysicalObject()` repeatedly would recurse anyway, since each call already resolves fully. Nesting depth in practice is tiny, so plain recursion is the clearest choice.

Now the edge cases. A chain cannot be cyclic: the field is private and set only in the constructor, and Java does not allow passing `this` to a superclass constructor, so an agent can never end up wrapping itself directly or indirectly. The recursion always terminates.

A null implementation still behaves as it does today: `instanceof` is false for null, so the method returns null, matching the current result and the field comment's description of null handling. For the common single-level case the result is identical to before. Only callers that nest agents see a difference, and for them the difference is the point. Some code might deliberately want the intermediate agent back. That is probably not the case, given the method's documented purpose, but it is the one observable change, so the task names it.

The Javadoc on `getPhysicalObject()` has to change, since "returns the wrapped implementation" is now ambiguous. It should say that the method returns the innermost non-agent implementation, and that the forwarding methods still delegate to the direct wrapped object. Nothing else in the class needs to change, and the signature stays the same, so callers such as `MovingAgent` and the `getPerceivedDynamicObstacles` implementations are unaffected.

A test should build a fake `PhysicalObject`, wrap it in one agent, wrap that agent in a second agent, and assert that the outer agent's `getPhysicalObject()` is the same instance as the fake. It should also check that a single-level agent still returns its object, and that `setPosition` on the outer agent reaches the fake through the middle agent.

@@ -23,11 +23,17 @@
     }
         
     /**
-     * Returns the wrapped implementation rather than this wrapper;
+     * Returns the backend implementation rather than this wrapper;
      * JBox2DPhysicalEnvironment.destroyPhysicalObject casts its argument to JBox2DPhysicalObject,
      * so it needs this object, not the agent.
+     * If the wrapped object is itself a PhysicalAgent (for example a MovingAgent), its own
+     * implementation is returned instead, so the result is never an agent, however deeply
+     * agents are nested. The forwarding methods still delegate to the directly wrapped object.
      */
     public PhysicalObject getPhysicalObject() {
+            if (physicalObjectImpl instanceof PhysicalAgent) {
+                return ((PhysicalAgent) physicalObjectImpl).getPhysicalObject();
+            }
             return physicalObjectImpl;
     }
 
